The turntable dialog gives no readable account of itself in the device log. When a tap on the turntable finds the host activity gone, the dialog simply closes, which looks the same as a successful launch. The follow-up step says nothing about the state of the activity it is about to build on, and a dismissal leaves no trace of how far the dialog got. Please have the system log show whether a tap launched the page, whether the follow-up ran and over what kind of host, and at which step the dialog closed. Visible behaviour must stay the same.

The dialog holds its host activity through a weak reference, and the comment on that field says dismiss clears and nulls it while the follow-up step checks for null. So there are several ways for a step to find no usable activity, and the code treats each of them quietly. That is reasonable for the user, but it leaves whoever reads a device log with nothing to go on.

The tap is the clearest case. gotoTurntable enters its launch block only when the reference is non-null and still yields an activity, and there is no else. After the block, dismiss runs in either case. From the outside, a tap that started the page and a tap that started nothing both end in the dialog closing. If the page then fails to appear, the log cannot say whether the launch was skipped here or the problem lies in the page itself.

The follow-up step has a different gap. It tests only whether the reference itself is null. A reference that exists but whose activity has been collected, or an activity that is finishing or destroyed, passes that test and the step carries on to show the close button. The tip dialog opened later in that method is probably built from the same reference, so a dead host would most likely surface there as a failure with little context. The early return does call logEvent, but with the name "emvqki", which tells a reader nothing.

I write to the platform's own android.util.Log under one tag, so the whole life of the dialog can be filtered as a unit. I leave the existing logEvent calls exactly where they are, with the same arguments. Reusing them would mean squeezing a state into an event name and a float, and that format does not suit a sentence meant for a person. Ordinary progress goes out at info level, an unusable host or a skipped step at warning, and a redundant dismissal at debug.

The host state needs more than a yes or no, so I put its description in a small private method. It separates a reference already released by dismiss from an activity that was collected, then a destroyed activity, then a finishing one, and otherwise says active. The order matters: an activity that finished normally is both finishing and destroyed, and destroyed is the stronger fact. Activity.isDestroyed needs API level 17, which is probably below the project's minimum but should be checked against the build settings.

To make the dismissal line useful I keep a single string with the last step reached. It starts as "spin", becomes "follow-up" when the delayed step passes its null check, and becomes "turntable tap" as soon as a tap is handled. I considered passing a reason into the dismissal, but dismiss overrides the framework method and takes no argument, and it can also be entered by routes that would never supply one. The price is that closing after the follow-up reads the same whether the user closed the tip dialog or used another route. I accept that, since the step is what separates the failures I care about.

Two inputs show the difference. Take a tap while the reference exists but its activity has been collected. Under the present lines the launch block is skipped and the dialog closes. With the new ones the log first carries a warning, "turntable tap launched nothing: host collected", followed by "closing after turntable tap, host collected", and the dialog closes as before. Now take the follow-up step with a host that is finishing but not yet destroyed. Today it goes straight on to making the close button visible; afterwards it does the same, preceded by "follow-up starting without a usable host: finishing".

Placement needs some care. The follow-up line is written before any of that step's work, so it is already in the log if something later in the step throws. The dismissal line comes before super.dismiss() for the same reason, and also because the reference still has to be present to describe the host. The launch line, in contrast, comes after startActivityForResult returns, so it never claims a launch that threw.

Dismiss can be called again once the reference is nulled. Reporting a step a second time would make one dialog look like two closings, so a repeated call gets only the debug line saying nothing is left to release. I log the request code for the launch but leave out the address and the page config, because neither helps to tell these cases apart.

A test should pin the warning for a tap with a cleared reference, along with the fact that no activity is started and the dialog still closes. It should also check that a live host produces the launch line with request code 1008, that the follow-up warns for a finishing host yet still proceeds, and that two dismissals in a row yield exactly one "closing after" line. No control flow changes, so any existing expectations about visibility and launching should hold as they are.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,14 @@
 public class grsjglthh0 extends Dialog {
 
     public static final int REQ_TURNTABLE = 1008;
+
+    private static final String TAG = "TurntableDialog";
+
+    /**
+     * Last step the dialog got to, kept only for log lines: the spin, the delayed follow-up or a
+     * turntable tap.
+     */
+    private String mLastStep = "spin";
     /**
      * Weak so the dialog does not keep the activity alive; dismiss clears and nulls it, and the
      * follow-up step checks for null before using it.
@@ -105,6 +114,7 @@
      * setHasBack(false) and setHasRefresh(false) and passed as a string extra.
      */
     private void gotoTurntable() {
+        mLastStep = "turntable tap";
         if (mActWeakReference != null && mActWeakReference.get() != null) {
             logEvent("mpdgvn", true, 0.10529697F);
             vheqfidojd3 config = new vheqfidojd3().setHasBack(false).setHasRefresh(false);
@@ -116,9 +126,33 @@
             // Started from the activity, not the dialog, so the result arrives in that activity's
             // onActivityResult with REQ_TURNTABLE.
             mActWeakReference.get().startActivityForResult(intent, REQ_TURNTABLE);
+            Log.i(TAG, "turntable page launched, requestCode=" + REQ_TURNTABLE);
+        } else {
+            // The dialog closes below in either case, so this line is the only sign that the tap
+            // did not open the page.
+            Log.w(TAG, "turntable tap launched nothing: host " + describeHost());
         }
         dismiss();
         getPageTag(true);
+    }
+
+    /**
+     * Describes the host activity for log lines. "released" means dismiss has already dropped the
+     * reference; "collected" means the activity went away while the reference was still held.
+     * Destroyed is tested before finishing because a finished activity ends up as both.
+     */
+    private String describeHost() {
+        if (mActWeakReference == null) {
+            return "released";
+        }
+        Activity activity = mActWeakReference.get();
+        if (activity == null) {
+            return "collected";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
     }
 
     private void startAnim() {
@@ -165,7 +199,17 @@
     private void showFollowUpDialog() {
         if (mActWeakReference == null) {
             logEvent("emvqki", false, 0.48022115F);
+            Log.w(TAG, "follow-up skipped: dialog already dismissed");
             return;
+        }
+        mLastStep = "follow-up";
+        // Written before the rest of the step, because a host that is finishing or gone can make
+        // opening the tip dialog fail.
+        String host = describeHost();
+        if ("active".equals(host)) {
+            Log.i(TAG, "follow-up starting, host " + host);
+        } else {
+            Log.w(TAG, "follow-up starting without a usable host: " + host);
         }
         mIvClose.setVisibility(View.VISIBLE);
         // Clearing the rotation animation first lets setRotation fix the resting angle directly on
@@ -196,6 +240,13 @@
      */
     @Override
     public void dismiss() {
+        // Only the first pass still holds the reference, so only that one reports how far the
+        // dialog got. Logged before super.dismiss() so the line is kept if that call fails.
+        if (mActWeakReference != null) {
+            Log.i(TAG, "closing after " + mLastStep + ", host " + describeHost());
+        } else {
+            Log.d(TAG, "dismiss called again, nothing left to release");
+        }
         super.dismiss();
         logEvent("fybhvwwnh", true, 0.91456306F);
         if (mHandler != null) {
